When loading the next page of news fails, the list gives the user no way to try again: the footer never changes to the error state even though an error layout is configured, and nothing restarts the request. A failed pull-to-refresh also leaves the refresh spinner turning and shifts the page counter back, so a later scroll can fetch a page that is already on screen. A failed next page should show the error footer and retry the same page on tap. A failed refresh should stop the spinner and leave the paging position alone.

Today onLoadFailed does one thing: if page is above 1 it decrements it. The presenter calls it for every kind of failure, whether the request came from onLoadMore, from onRefresh or from the first load in onCreate, and the method cannot tell which one it is. The decrement is only right for a load-more failure, because only onLoadMore raised page before its request. The refresh path asks for page 1 with no increment, and page is reset to 1 only in showNewsList, which runs when a refresh succeeds.

That gives two concrete problems. First, say three pages are shown, so page is 3. If the user pulls to refresh and the request fails, page drops to 2 while all three pages stay on screen. The next scroll to the footer raises page back to 3 and asks for page 3 again, and appendNewsList adds those rows a second time. With a way to tell the two cases apart, page stays 3 after the failed refresh, and the next load-more asks for 4.

Second, initRecycler passes R.layout.error_layout to setError with no listener, and nothing ever switches the footer into that state. In EasyRecyclerView the footer shows the load-more view until pauseMore or stopMore is called, so after a failed next page it probably stays on the loading view and does not call onLoadMore again. With page 1 shown, a failed request for page 2 currently leaves page at 1 and gives the user no way forward except pull-to-refresh. The new behaviour is that the failure shows the error footer, and a tap on it calls adapter.resumeMore, which brings the loading footer back and makes the library call onLoadMore again. That raises page to 2 again and asks for the same page.

To distinguish the cases I add a private boolean, loadingMore, set in onLoadMore right after the increment and cleared in appendNewsList, in showNewsList and in onLoadFailed. I thought about inferring the cause from page itself, but page is above 1 during a refresh just as during a load-more, so it cannot carry that information. Adding a parameter to onLoadFailed would also work, but it would change the NewsContract.NewsView interface and the presenter, which live elsewhere and are probably shared with other screens. A flag on the activity keeps the change in this file.

Inside onLoadFailed, the decrement and the call to adapter.pauseMore happen only when loadingMore is set, and the existing guard keeps page from dropping below 1. After that branch, recyclerView.setRefreshing(false) runs for every failure. EasyRecyclerView stops the spinner by itself when the adapter data changes, but a failure brings no new data, so without this call the spinner keeps turning after a failed refresh. The call is harmless when no refresh is running, for example after a failed first load from onCreate. That first load still ends on the progress view as before; I am not changing it here.

The error listener has to be an anonymous class because RecyclerArrayAdapter.OnErrorListener declares both onErrorShow and onErrorClick, so the file's lambda style does not fit. onErrorShow stays empty. onErrorClick refers to the adapter through NewsActivity.this, in keeping with the file's habit of qualifying fields.

Clearing loadingMore in showNewsList covers one overlap. If a refresh succeeds while a load-more is still pending, page goes back to 1. A late failure of that load-more then leaves page alone and does not pause the footer of the fresh list. The comment on the page field and the comment in onLoadFailed describe the decrement as unconditional, so I reword them to say it applies only to a failed next page.

A test should pin down a few things. A load-more failure from page 1 leaves page at 1, pauses the footer, and a tap on the error footer leads to a request for page 2. A refresh failure with page at 3 leaves page at 3, stops refreshing and does not pause the footer. After a successful refresh, a late load-more failure does not change page.

@@ -43,10 +43,15 @@
     private NewsAdapter adapter;
     private EasyRecyclerView recyclerView;
     /**
-     * Starts at 1. onLoadMore raises it before each further load, onLoadFailed lowers it again, and
-     * showNewsList sets it back to 1.
+     * Starts at 1. onLoadMore raises it before each further load, onLoadFailed lowers it again when
+     * that load fails, and showNewsList sets it back to 1.
      */
     private int page = 1;
+    /**
+     * True while a request started by onLoadMore is outstanding. onLoadFailed uses it to tell a
+     * failed next page apart from a failed first load or refresh.
+     */
+    private boolean loadingMore;
     /**
      * Taken from the "id" extra in onCreate; null or empty makes onCreate, onLoadMore and
      * onRefresh use the general feed calls instead of loadBrandNews.
@@ -121,7 +126,18 @@
         // onLoadMore.
         this.adapter.setMore(R.layout.load_more_layout, this);
         this.adapter.setNoMore(R.layout.no_more_layout);
-        this.adapter.setError(R.layout.error_layout);
+        this.adapter.setError(R.layout.error_layout, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                // Tapping the error footer shows the loading footer again, which calls onLoadMore
+                // for the page that failed.
+                NewsActivity.this.adapter.resumeMore();
+            }
+        });
         this.adapter.setOnItemClickListener(position -> openDetail(position));
         // Pull-to-refresh calls onRefresh on this activity.
         this.recyclerView.setRefreshListener(this);
@@ -130,6 +146,7 @@
     @Override
     public void appendNewsList(List<News> list) {
         // Appends without touching page, because onLoadMore already raised it before the request.
+        this.loadingMore = false;
         this.adapter.addAll(list);
     }
 
@@ -142,26 +159,35 @@
     public void showNewsList(List<News> list) {
         // A fresh list means page 1 was loaded, so the next onLoadMore asks for page 2.
         this.page = 1;
+        this.loadingMore = false;
         this.adapter.clear();
         this.adapter.addAll(list);
     }
 
     @Override
     public void onLoadFailed() {
-        // Undoes the increment from onLoadMore so the same page is requested again next time. page never
-        // drops below 1.
-        if (this.page > 1) {
-            --this.page;
-        }
-
+        // Only a failed next page undoes the increment from onLoadMore, so the same page is
+        // requested again next time; a failed refresh leaves page matching the list still shown.
+        // page never drops below 1.
+        if (this.loadingMore) {
+            this.loadingMore = false;
+            if (this.page > 1) {
+                --this.page;
+            }
+            // Swaps the loading footer for the error footer, which retries on tap.
+            this.adapter.pauseMore();
+        }
+        // Stops the pull-to-refresh spinner, which otherwise keeps turning when no data arrives.
+        this.recyclerView.setRefreshing(false);
     }
 
     @Override
     public void onLoadMore() {
         // Raised before the request so that the call carries the next page number. E.g. after the
         // first page the first load-more asks for 2, and if that fails onLoadFailed brings page
-        // back to 1.
+        // back to 1 and shows the error footer.
         ++this.page;
+        this.loadingMore = true;
         if (TextUtils.isEmpty(this.brandId)) {
             this.presenter.loadNews(this.page);
         } else {
